The categories screen always opens on the first (wallpapers) tab, and the initial icon tinting is hard-wired to page 0. Callers should be able to open it directly on a chosen tab, with that tab's icon highlighted. Calling it with no tab should still open on wallpapers.

Today `newInstance()` builds the fragment with no arguments, so `setupTabs` has nothing to tell it which page to show. The pager therefore starts at item 0. The starting tint is also painted by hand: `colorAccent` on tab 0 and `grey_60` on tabs 1 to 3. Those four lines encode the assumption that page 0 is selected. Nothing else can correct them, because the selection listener only fires on changes and is registered after this painting. Supporting a different starting tab needs two things. The choice has to travel through the fragment arguments, and the initial paint has to follow the real selection instead of a fixed index.

I'll keep `newInstance()` as it is, so the main activity's existing call is unaffected, and have it delegate to a new `newInstance(int initialTab)` that stores the index in a Bundle. Arguments are the right carrier rather than a setter. They survive the fragment being recreated by the framework, and the rest of the class already uses the static factory pattern. In `setupTabs` I read the index, fall back to 0 if it is out of range, and call `viewPager.setCurrentItem(initialTab, false)`. This call comes after the icons are set but before the listener is added, so `TabLayout` moves its selection without triggering our tint callbacks. A loop over `getTabCount()` then paints the accent colour on the chosen tab and grey on the others. That replaces the four fixed lines, and the comment about "page 0" becomes "the starting page".

Edge cases: there may be no arguments, or the index may be negative or greater than or equal to `pagerAdapter.getCount()`. Each of these falls back to 0, so no out-of-range `getTabAt` happens and no tab is left unpainted. For example, `newInstance()` gives initialTab 0: tab 0 is accent and tabs 1 to 3 are grey, exactly as now. `newInstance(2)` opens the Gifs page with only tab 2 accented, whereas today there is no way to get this. `newInstance(7)` behaves like `newInstance()`.

A test should check that `newInstance(2)` leaves `viewPager` on item 2 with tab 2 selected, and that the no-argument factory still lands on item 0.

@@ -29,8 +29,17 @@
     private TabLayout tabLayout;
     private View rootView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CategoriesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static CategoriesFragment newInstance(int initialTab) {
         CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,12 +76,19 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_tab_gif);
         tabLayout.getTabAt(3).setIcon(R.drawable.ic_tab_meme);
 
+        // Open on the requested page, falling back to page 0 when none or an invalid one is given.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         // The selection listener fires only on changes, so the starting state is painted here,
-        // with page 0 selected.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
+        // with the starting page selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == initialTab ? R.color.colorAccent : R.color.grey_60;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
 
         // selected tab icon takes the accent colour, the others grey
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
